The 0.7 wrapper ignores setNotificationsEnabled, so a caller that turns notifications off still gets every profile and on-state event from the service as it arrives. That makes the call meaningless for this client and forces listeners to guard against updates they asked not to receive.

While notifications are off, these events should be held back instead of delivered. When notifications are turned back on, the listener should get the latest on state, profile names, settings changes and selection, each reported once. Connect and disconnect must still arrive immediately. Events held during a session that ends should not be delivered later.

Today the four service callbacks that carry profile and on-state data, onDolbySurroundOn, onProfileNameChanged, onProfileSelected and onProfileSettingsChanged, each forward straight to the matching listener method with no condition. setNotificationsEnabled has an empty body with the comment "Not applicable to 0.7 client". Whatever the caller passes, the listener keeps receiving every event. Nothing in the class records the caller's wish, so there is nothing the callbacks could consult even if they wanted to.

The cause is simply that the method was stubbed out, like the other 0.7 placeholders near the end of the class. Unlike the equaliser and capability stubs, though, this one does not depend on anything the 0.7 service lacks. It only concerns what the wrapper passes on to its own listener, and the wrapper is the one that sits between the service and that listener. So the 0.7 client can honour it fully on the wrapper side.

The obvious reading of "disabled" is to drop events. But dropping leaves the listener with a stale picture once notifications come back. If the selected profile changed while it was muted, it never learns that. Working around this would mean the caller re-reading everything through getSelectedProfile, getProfileNames and the rest after every resume. I would rather hold events while disabled and report them on resume. Each kind only matters at its latest value, so I keep one slot per kind and do not queue every event. The on state is a flag plus a value. The selection is a single index, with -1 meaning nothing held. Names go into a map from profile to latest name. Settings changes go into a set of profile indices, because that event carries no payload. A sorted map and sorted set give a stable delivery order by profile index. I put these into a small private static class, HeldEvents, so the whole batch can be swapped out in one assignment. The imports for Map, Set, TreeMap and TreeSet come from the standard library.

Connect and disconnect stay outside this. The connected flag is set and cleared around those two callbacks, and the existing comments rely on the listener seeing them at once: it may call setDsOn from inside onClientConnected2. Holding them back would break that contract. They are always forwarded, and the comment on the new notificationsEnabled field says so.

A disconnect does change what the held data means, however. Anything held describes a service session that has just ended. Reporting "profile 3 selected" after the listener has already been told the client disconnected would be misleading. So onClientDisconnected replaces the held batch with an empty one before notifying the listener. release does the same right after clearing connected and before detaching the event listener. That way a later initialise never inherits events from before the release. I leave the enabled flag itself alone in both places, since it expresses the caller's choice, not the session's state.

Threading needs care. The constructor and onClientConnected already log thread names, which suggests the author expected callbacks and caller threads to differ. Service callbacks probably arrive on a different thread from the one calling setNotificationsEnabled. I guard the flag and the held batch with a private lock object. Each callback checks the flag and stores into the batch inside the lock, and returns early when it holds the event. When it forwards, it calls the listener after leaving the lock.

setNotificationsEnabled takes the batch under the lock, puts an empty one in its place, and then delivers outside the lock. Calling the listener outside the lock matters. The listener may well call back into the wrapper, for example to read settings, or to turn notifications off again. If the lock were held, a service callback arriving on another thread would block behind the listener for the whole replay.

Delivery order is the on state first, then names in profile order, then settings changes in profile order, and the selection last. Putting the selection last means a listener that refreshes its view of the selected profile already has that profile's new name and settings by then. Setting the flag to its current value returns early, so a repeated enable does not deliver an empty batch or reset anything.

For example, say notifications are disabled and the service then sends onProfileSelected(2), onProfileNameChanged(1, "A") and onProfileSelected(3). Today the listener receives onProfileSelected2(2), onProfileNameChanged2(1, "A") and onProfileSelected2(3) as they happen, because the flag is ignored. With the new lines it receives nothing during that time. When setNotificationsEnabled(true) is called, it receives onProfileNameChanged2(1, "A") and then onProfileSelected2(3). The intermediate selection of 2 is superseded and never reported.

Second example: notifications are disabled, onDolbySurroundOn(false) arrives, then the service disconnects. Today the listener gets onDolbySurroundOn2(false) and then onClientDisconnected2(). With the change it gets only onClientDisconnected2() straight away, because the disconnect is always forwarded. Enabling notifications afterwards delivers nothing, because the held on state was dropped along with the ended session.

There are some edge cases I accept on purpose. If the on state flips off and back on while muted, the replay reports on, which the listener may already believe. A redundant event is harmless, and suppressing it would mean tracking the last delivered state on every forwarded event. The sentinel -1 for the selection assumes profile indices are non-negative, which is probably true given that getSelectedProfile defaults to 0. If the listener disables notifications again in the middle of a replay, the rest of that batch is still delivered, because it was taken before the flag changed. New events from then on are held as usual.

The default stays enabled, so a caller that never touches setNotificationsEnabled sees exactly today's behaviour: every callback forwards immediately. The comment on onDolbySurroundOn about the listener being non-null still holds, since the replay uses the same listener without a check. The javadoc on setNotificationsEnabled replaces the "Not applicable" remark, which would otherwise be false.

A test should pin down four things. With the default state, every event reaches the listener at once. While disabled, no profile or on-state event reaches it, but connect and disconnect do. On re-enable, only the latest value of each kind is reported, in the order on state, names, settings, selection. Held events are discarded by a disconnect or a release. It should also check that enabling twice in a row delivers nothing the second time.

@@ -5,6 +5,11 @@
 import android.media.dolby.DsClientSettings;
 import android.media.dolby.IDsClientEvents;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Wraps the Dolby Surround 0.7 client accessor
@@ -31,6 +36,22 @@
     private boolean bound = false;
     private Context context = null;
     private DsClientListener listener = null;
+    /**
+     * Whether service events are passed on to the listener as they arrive. While false, the
+     * profile and on-state events are held and reported together once it becomes true again.
+     * Connect and disconnect events are always passed on.
+     */
+    private boolean notificationsEnabled = true;
+    /**
+     * Events held back while notifications are disabled. Replaced with an empty instance when the
+     * events are delivered or dropped.
+     */
+    private HeldEvents held = new HeldEvents();
+    /**
+     * Guards notificationsEnabled and held, since service callbacks and calls from the listener
+     * may arrive on different threads. The listener is never called while it is held.
+     */
+    private final Object eventLock = new Object();
 
     public DsClient07Wrapper(Context context, DsClientListener listener) {
         connected = false;
@@ -58,6 +79,14 @@
      */
     public void onDolbySurroundOn(boolean on) {
         DsLog.debug(TAG, "-> onDolbySurroundOn");
+        synchronized (eventLock) {
+            if (!notificationsEnabled) {
+                // Only the latest state is kept; earlier ones are superseded.
+                held.onChanged = true;
+                held.on = on;
+                return;
+            }
+        }
         // The listener is used without a null check in every event, so it must be non-null.
         listener.onDolbySurroundOn2(on);
     }
@@ -70,6 +99,13 @@
      * @param name    new name of the profile
      */
     public void onProfileNameChanged(int profile, String name) {
+        synchronized (eventLock) {
+            if (!notificationsEnabled) {
+                // A later name for the same profile replaces the earlier one.
+                held.names.put(profile, name);
+                return;
+            }
+        }
         listener.onProfileNameChanged2 (profile, name);
     }
 
@@ -82,6 +118,13 @@
      */
     public void onProfileSelected(int profile) {
         DsLog.debug(TAG, "-> onProfileSelected");
+        synchronized (eventLock) {
+            if (!notificationsEnabled) {
+                // Only the most recent selection is reported when notifications resume.
+                held.selectedProfile = profile;
+                return;
+            }
+        }
         listener.onProfileSelected2 (profile);
     }
 
@@ -92,6 +135,13 @@
      */
     public void onProfileSettingsChanged(int profile) {
         DsLog.debug(TAG, "-> onProfileSettingsChanged");
+        synchronized (eventLock) {
+            if (!notificationsEnabled) {
+                // The event carries no settings, so each profile is reported at most once.
+                held.settings.add(profile);
+                return;
+            }
+        }
         listener.onProfileSettingsChanged2 (profile);
     }
 
@@ -116,6 +166,11 @@
         // Cleared before notifying, so calls made from the listener already see the disconnected
         // state.
         connected = false;
+        synchronized (eventLock) {
+            // Held events describe the session that has just ended, so they are dropped rather
+            // than reported after it.
+            held = new HeldEvents();
+        }
         listener.onClientDisconnected2();
         DsLog.debug(TAG, "<- onClientDisconnected:" + connected);
     }
@@ -346,6 +401,10 @@
             // Cleared first, so a second release does nothing.
             bound = false;
             connected = false;
+            synchronized (eventLock) {
+                // Nothing held before the release is delivered afterwards.
+                held = new HeldEvents();
+            }
             client.setEventListener(null);
             client.unBindFromRemoteRunningService(context);
         }
@@ -435,11 +494,53 @@
     /**
      * Set Notifications Enabled
      *
+     * While disabled, profile and on-state events from the service are held instead of being
+     * passed to the listener. Enabling again reports the latest held value of each kind, once.
+     * Connect and disconnect events are passed on in either case.
+     *
      * @param enabled
      */
     @Override
     public void setNotificationsEnabled(boolean enabled) {
-        // Not applicable to 0.7 client
+        HeldEvents pending;
+        synchronized (eventLock) {
+            if (notificationsEnabled == enabled) {
+                return;
+            }
+            notificationsEnabled = enabled;
+            if (!enabled) {
+                DsLog.debug(TAG, "Holding DS events");
+                return;
+            }
+            pending = held;
+            held = new HeldEvents();
+        }
+        // Delivered outside the lock so the listener may call back into this wrapper, including
+        // disabling notifications again, without blocking service callbacks.
+        DsLog.debug(TAG, "Delivering held DS events:" + !pending.isEmpty());
+        deliverHeldEvents(pending);
+    }
+
+    /**
+     * Reports held events to the listener: the on state first, then profile names and settings in
+     * profile order, and the selected profile last so the listener already has the names and
+     * settings when it reacts to the selection.
+     *
+     * @param events held events to report
+     */
+    private void deliverHeldEvents(HeldEvents events) {
+        if (events.onChanged) {
+            listener.onDolbySurroundOn2(events.on);
+        }
+        for (Map.Entry<Integer, String> entry : events.names.entrySet()) {
+            listener.onProfileNameChanged2(entry.getKey(), entry.getValue());
+        }
+        for (Integer profile : events.settings) {
+            listener.onProfileSettingsChanged2(profile);
+        }
+        if (events.selectedProfile >= 0) {
+            listener.onProfileSelected2(events.selectedProfile);
+        }
     }
 
     /**
@@ -512,4 +613,24 @@
         return 0;
     }
 
+    /**
+     * Service events held while notifications are disabled. Only the latest value of each kind
+     * is kept, so a burst of changes is reported once when notifications resume.
+     */
+    private static final class HeldEvents {
+        /** Whether the on state changed while held; on is only meaningful when this is true. */
+        boolean onChanged = false;
+        boolean on = false;
+        /** Latest selected profile, or -1 if no selection event was held. */
+        int selectedProfile = -1;
+        /** Latest name for each renamed profile, ordered by profile index. */
+        final Map<Integer, String> names = new TreeMap<Integer, String>();
+        /** Profiles whose settings changed, ordered by profile index. */
+        final Set<Integer> settings = new TreeSet<Integer>();
+
+        boolean isEmpty() {
+            return !onChanged && selectedProfile < 0 && names.isEmpty() && settings.isEmpty();
+        }
+    }
+
 }
